Sending the user to the store page or to the app's settings screen can silently do nothing. The web store page does not open when it is requested from a context that is not an Activity, such as the application context, which also breaks the fallback used when the Play Store app is missing. The settings screen does not open when the hidden table gives no name, although the rating path handles that case. Both screens should open in these situations. Launches that work today must behave as before, including the task in which a page opened from an Activity appears.

Two launches fail here for different reasons, but the user sees the same thing: a tap after which nothing happens. The file's header says that launch failures are logged and never propagate, so the caller gets no sign of the failure either. I treat both as one problem, because in both cases the function is given enough information to open the screen and still does not open it.

The first failure is in openStorePage. It builds a plain ACTION_VIEW intent from marketUri and sets no flags on it. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that has no Activity behind it. Without the flag, an app that targets API 28 or later gets an AndroidRuntimeException. The header names openStorePage's web URL as the fallback for rateApp when the Play Store app is missing or fails to launch, so a rateApp call with the application context loses its last resort too.

The second failure is in openAppSettings. It passes ReportKeys.getNameKey() straight to Uri.fromParts, and the comment above that line admits that there is no fallback to context.packageName. Uri.fromParts rejects a null scheme-specific part with a NullPointerException. This happens inside the try block while the intent is still being built, so startActivity is never reached. In rateApp the same null is replaced by context.packageName, so the two functions disagree about what a missing name means.

For the flag, the simplest option is to add FLAG_ACTIVITY_NEW_TASK in openStorePage every time, as openAppSettings does with its own intent. I decide against that, because it changes launches that work today. When the caller passes an Activity, the page currently starts without the flag and may share the caller's task, and that affects the back stack and the recents screen. I therefore want the flag only when no Activity is behind the context.

Checking `context is Activity` alone is too narrow for that decision. A themed wrapper around an Activity is not itself an Activity, yet its startActivity call is normally delegated to the Activity and succeeds without the flag. So isBackedByActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, which means that a single loop covers the direct case as well. The variable is nullable because a wrapper that has no base attached yet returns null from baseContext, and the loop then simply ends with false.

For the name, I move the existing expression from rateApp into appPackageName and call it from both places. Repeating the elvis operator in openAppSettings would also work, but then the rule would live in two places and could drift apart again. Another option is to use context.packageName alone for the settings screen. I do not choose it, because it would change the target whenever getNameKey() returns a name that differs from the running package, and nothing here says whether that happens. With the shared function, a name from the table still wins in both functions.

Take openStorePage with the application context and the package name "com.example.app". At present the intent has no flags, startActivity throws, and no page opens. With the new lines, isBackedByActivity follows the application's wrapper to a base that is not a ContextWrapper and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With an Activity as the context, the function returns true on the first pass and the intent stays without flags, exactly as it is now.

Take openAppSettings when getNameKey() returns null and context.packageName is "com.example.app". The present line throws before the uri exists. The new line produces package:com.example.app, and the intent then gets its flag and data as usual. If getNameKey() returns "com.example.store", both the present and the new line produce package:com.example.store. In rateApp the value of pkg is the same as before in each of these cases.

Both helpers are private, and the public signatures do not change, so callers need no adjustment. The comment in openAppSettings that describes the missing fallback becomes false and has to go. The file header should also state the two guarantees, since it already describes how launches behave. A device with no handler for the web address still cannot open the page, and I leave that case alone because a flag does not help there.

A test should capture the intent passed to startActivity. For openStorePage it should pin that the flag is present for an application context and for a wrapper around it, and absent for an Activity and for a ContextThemeWrapper around an Activity. For openAppSettings it should pin the data uri both with a name from the table and with null. The null case matters most, because today no intent is started there at all.

@@ -3,13 +3,17 @@
  * opens the app's settings screen and reports durations through EventLogger. rateApp prefers the
  * Play Store app through an explicit component and falls back to openStorePage's web URL when that
  * app is missing or fails to launch. Launch failures are logged, except cancellation, and never
- * propagate to the caller. Two static composition locals supply a lead time and a formatter, and
+ * propagate to the caller. The store and settings launches work from any context, not only from an
+ * Activity, and rateApp and openAppSettings both use the running package's name where the hidden
+ * table gives none. Two static composition locals supply a lead time and a formatter, and
  * formatElapsed reads both.
  */
 package app.report
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -44,7 +48,13 @@
     // The https form opens in any VIEW handler, such as a browser, so it is the fallback when the
     // market scheme cannot be used.
     val marketUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-    val intent = Intent(Intent.ACTION_VIEW, marketUri)
+    val intent = Intent(Intent.ACTION_VIEW, marketUri).apply {
+        // startActivity rejects a launch from outside an Activity unless it asks for a new task.
+        // A launch from an Activity goes without the flag, so the page may share the caller's task.
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
     val logger = EventLogger("lib", "gp-lead")
 
     try {
@@ -58,10 +68,34 @@
     }
 }
 
+/**
+ * True when context is an Activity or wraps one at any depth, as a themed context does. The
+ * application context and a service give false.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    // Activity is itself a ContextWrapper, so the loop also covers a context that is one directly.
+    // A wrapper without an attached base returns null, which ends the loop.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * The package name that the store and settings screens are opened for: the hidden name, or the
+ * running package's name where the hidden table gives none.
+ */
+private fun appPackageName(context: Context): String {
+    return ReportKeys.getNameKey() ?: context.packageName
+}
+
 fun rateApp(context: Context) {
     val logger = EventLogger("lib", "gp-lead")
-    // The store id is the hidden name; where the hidden table gives none, the running package's name.
-    val pkg: String = ReportKeys.getNameKey() ?: context.packageName
+    val pkg = appPackageName(context)
 
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
     val pm = context.packageManager
@@ -146,8 +180,8 @@
     val logger = EventLogger("lib", "tool")
     try {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // Unlike rateApp, this uses getNameKey() with no fallback to context.packageName.
-            val uri = Uri.fromParts("package", ReportKeys.getNameKey(), null)
+            // fromParts throws on a null name, so this needs the same fallback as rateApp.
+            val uri = Uri.fromParts("package", appPackageName(context), null)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = uri
         }
